The wrapper's removal helpers only ever consider keys that are Class objects. Tables are often keyed by ordinary objects, and an object whose class was loaded by a dying class loader pins that loader just as firmly as a Class key does. Today those entries are silently skipped by both the loader-based and the class-list-based removal. I want an opt-in way to have both removal paths also judge non-Class keys by their runtime class, reporting that class's name. The default must stay exactly as it is, so existing wrappers and subclasses behave the same unless they ask for it.

The wrapper reads a foreign chained hash table reflectively. keySet walks every bucket chain and collects every key into a HashSet. The two removal entry points, removeByKeyClassLoader and removeByKeyClasses, then iterate over that set and act only on keys that pass an instanceof Class test. Anything else in the set is ignored, whatever it is and whoever loaded it.

That filter is the gap. The class exists to help clean up class loader leaks, and a map key does not have to be a Class to hold a loader alive. A key that is an instance of a class defined by the webapp's loader references its Class, which references its loader, so the entry keeps the whole loader reachable. Today removeByKeyClassLoader(L) on a table holding the Class com.app.Bar and an instance of com.app.Foo, both defined by L, returns the set containing "com.app.Bar" and unlinks only that entry. The Foo instance stays in the table, and so does L.

I want to close this gap without changing what anyone gets today. The helpers run against tables the caller does not own, so quietly starting to unlink more entries than before would be a real behaviour change for existing users. The new matching therefore has to be opt-in, and it defaults to off. With the option off, both methods must produce the same removed names and unlink the same entries as now.

The switch lives on the wrapper as a boolean field, matchKeyInstances. I expose it in two ways. First, a second constructor takes the flag as a sixth argument. The existing five-argument constructor delegates to it with false, so it keeps its meaning and initEntryMetadata still runs exactly once. Second, a getter and setter let the option be turned on after construction. The setter matters because the concrete subclass in the program, DefaultEntryArrayMapWrapper, is probably built through the five-argument super constructor only. Without a setter the option would be unreachable for it. The field therefore cannot be final.

The code itself suggests another route: a separate pair of methods dedicated to instance keys, such as a removeByKeyInstanceClassLoader. I prefer one switch that both existing methods honour. The two methods already share the same shape: collect keys, decide whether a key matches, record a name, call remove. Duplicating that loop for instance keys would double the surface for little gain. A caller who wants both kinds of key cleared would also have to call twice and merge the name sets.

I also considered a general filter callback. The file is written in pre-lambda style, for example new HashSet<Object>() with explicit type arguments. A callback interface would be heavier than the need, which is simply "which class does this key stand for".

That question gets a small private helper, matchedKeyClass. A Class key yields itself. When the option is on, any other non-null key yields its getClass(). Otherwise the helper yields null, meaning "not a candidate". Both removal loops then work on that class. removeByKeyClassLoader asks for its getClassLoader() and passes it to ReflectionUtils.isSameOrDescendantsOf exactly as before. removeByKeyClasses asks classes.contains on it. The name added to the removed set is that class's getName(). For Class keys this is identical to the current ((Class<?>) k).getName(), and for instance keys it is the runtime class's name.

Order matters inside the helper. A Class key is itself an object whose runtime class is java.lang.Class, loaded by the bootstrap loader. If the instance branch came first, every Class key would be judged by the bootstrap loader and would stop matching a webapp loader. So the instanceof Class check comes first, and Class keys keep their current meaning in both modes.

Null needs its own check. keySet adds keys to a HashSet, which accepts null. If the foreign table allows a null key, null will appear in the set. Today instanceof Class is false for null, so it is skipped. In the new branch I guard with k != null so that getClass() is never called on it, and null stays skipped in both modes.

For removeByKeyClasses, contains on a collection of classes relies on Class equality, which is identity. An instance key therefore matches only when its exact runtime class is listed. A subclass instance of a listed class does not match. I mention this in the comment beside the check, because it is the natural surprise for a caller who lists a base class. Array instances work naturally: their class's loader is the element type's loader, so an array of a webapp type is judged by the webapp loader.

Several names can now collapse. Two different Foo instances produce one "com.app.Foo" entry in the removed set, although both entries are unlinked, because remove is called once for each distinct key k. That is consistent with how the set already behaves for keys that are equal by equals. The removal itself is unchanged: remove still computes keyHashCode(key) & tableMask and unlinks by identity. For instance keys this only works if the subclass's keyHashCode reproduces the hash the owning table used for such objects. That is probably already true for the default subclass, since it must hold for Class keys too, but it still has to be checked for tables that mix key kinds.

Here is a concrete pair of runs on the table above, with L as the loader and the option on. removeByKeyClassLoader(L) now returns a set containing both "com.app.Bar" and "com.app.Foo", and both entries are unlinked. With the option off, the result stays just "com.app.Bar". For removeByKeyClasses with a collection holding only com.app.Foo, today the result is empty and nothing changes. With the option on, the result is "com.app.Foo" and the instance entry is unlinked, while the Bar Class key is left alone because Bar is not in the collection.

Besides the loops, the helper and the new field, the header comment at the top of the file has to change. It currently says the removeBy methods pick Class keys from the set, which becomes only half the story. The comment on the bootstrap null loader in removeByKeyClassLoader still holds. It now applies equally to an instance of a bootstrap class, whose getClass().getClassLoader() is also null, so I word it to cover both.

Tests should pin down four things. First, with the option off, a table mixing Class keys and instance keys gives exactly the current removed names and leaves the instance entries in place. Second, with the option on, instance keys whose class comes from the target loader, or one of its descendants, are unlinked and reported by class name, while Class keys defined by the bootstrap loader are not touched. Third, a Class key is still judged as the class it names, not as an instance of java.lang.Class. Fourth, a null key in the table neither throws nor appears in the removed names. A case with two instances of one class in the same chain would also show that both are unlinked, while the name appears once.

@@ -3,8 +3,10 @@
  * entry objects. The caller supplies the array, how many slots to scan, the bucket mask, and the
  * names of the entries' key and next fields. The constructor resolves both fields from the first
  * non-null slot, and those handles are reused by every later call. keySet walks every chain to
- * collect keys. The removeBy methods pick Class keys from that set and call remove, which finds
- * the bucket through the subclass's keyHashCode and unlinks entries by identity.
+ * collect keys. The removeBy methods pick Class keys from that set and, when key instance matching
+ * is switched on, also keys that are ordinary objects, judged by their runtime class. Each pick is
+ * passed to remove, which finds the bucket through the subclass's keyHashCode and unlinks entries
+ * by identity.
  */
 package cn.talreren.classloader.leak.prevention.cleanup.helper;
 
@@ -38,6 +40,13 @@
     private final String nameEntryNext;
 
     /**
+     * When true, the removeBy methods also consider keys that are not Class objects and judge them
+     * by the class they are instances of. When false, only Class keys are considered. Off by
+     * default.
+     */
+    private boolean matchKeyInstances;
+
+    /**
      * Taken from the first non-null slot; the fields resolved on it are applied to every entry in
      * the table.
      */
@@ -47,7 +56,18 @@
     private Field fieldEntryNext;
 
     public EntryArrayMapWrapper(Object[] table, int tableSize, int tableMask, String nameEntryKey, String nameEntryNext) {
+        this(table, tableSize, tableMask, nameEntryKey, nameEntryNext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally decides whether the removeBy methods
+     * match keys that are ordinary objects by their runtime class.
+     */
+    public EntryArrayMapWrapper(Object[] table, int tableSize, int tableMask, String nameEntryKey, String nameEntryNext,
+            boolean matchKeyInstances) {
         super();
+
+        this.matchKeyInstances = matchKeyInstances;
 
         this.table = table;
         this.tableSize = tableSize;
@@ -57,6 +77,22 @@
         this.nameEntryNext = nameEntryNext;
 
         this.initEntryMetadata();
+    }
+
+    /**
+     * Whether the removeBy methods also match keys that are not Class objects, by their runtime
+     * class.
+     */
+    public boolean isMatchKeyInstances() {
+        return matchKeyInstances;
+    }
+
+    /**
+     * Switches matching of non-Class keys on or off for later removeBy calls. Class keys are
+     * matched either way.
+     */
+    public void setMatchKeyInstances(boolean matchKeyInstances) {
+        this.matchKeyInstances = matchKeyInstances;
     }
 
     /**
@@ -138,14 +174,17 @@
         }
 
         for (Object k : keySet) {
-            if (k instanceof Class) {
-                // Bootstrap classes report a null loader, and that null is passed on to
-                // ReflectionUtils.isSameOrDescendantsOf as it is.
-                ClassLoader keyClassLoader = ((Class<?>) k).getClassLoader();
-                if (ReflectionUtils.isSameOrDescendantsOf(keyClassLoader, classLoader)) {
-                    removed.add(((Class<?>) k).getName());
-                    this.remove(k);
-                }
+            Class<?> keyClass = this.matchedKeyClass(k);
+            if (keyClass == null) {
+                continue;
+            }
+
+            // Bootstrap classes, and instances of them, report a null loader, and that null is
+            // passed on to ReflectionUtils.isSameOrDescendantsOf as it is.
+            ClassLoader keyClassLoader = keyClass.getClassLoader();
+            if (ReflectionUtils.isSameOrDescendantsOf(keyClassLoader, classLoader)) {
+                removed.add(keyClass.getName());
+                this.remove(k);
             }
         }
         return removed;
@@ -159,14 +198,33 @@
         }
 
         for (Object k : keySet) {
-            // For Class keys, contains relies on Class equality, which is identity.
-            if (k instanceof Class && classes.contains(k)) {
-                removed.add(((Class<?>) k).getName());
+            Class<?> keyClass = this.matchedKeyClass(k);
+            // contains relies on Class equality, which is identity. Instance keys are looked up by
+            // their exact runtime class, so an instance of a subclass of a listed class does not
+            // match.
+            if (keyClass != null && classes.contains(keyClass)) {
+                removed.add(keyClass.getName());
                 this.remove(k);
             }
 
         }
         return removed;
+    }
+
+    /**
+     * The class a key stands for in the removeBy methods: a Class key is itself, any other non-null
+     * key is its runtime class when key instance matching is on. Returns null for keys that are
+     * not candidates. Class keys are checked first so they are never judged as instances of
+     * java.lang.Class.
+     */
+    private Class<?> matchedKeyClass(Object k) {
+        if (k instanceof Class) {
+            return (Class<?>) k;
+        }
+        if (matchKeyInstances && k != null) {
+            return k.getClass();
+        }
+        return null;
     }
 
 
